Code that starts a store load through BranchSelectionCallback has no way to learn when that load has ended or how. The callback updates the view and the presenter, and a successful call that carries no response ends in complete silence. Let whoever starts a load optionally be told, for both the first load and the follow-up load, whether a page was loaded, the call came back without a response, or the call failed. The notice should come after the presenter's paging state is up to date. Callers that do not ask for it must see no difference.

BranchSelectionCallback is handed to a store load and does all the follow-up work itself. Kinds 0 and 3 cast the value to an ApiResult and pass fresh instances to onSuccess and onError. Those instances run view actions and, on success, move the presenter's paging state. The instance that finishes the work is therefore not the one the caller created, and nothing leads back from it to the caller.

The gap is widest in the null case. In kind 1 a null response leaves the offset and the reload flag as they were and runs no view action either. For someone who started the load, that looks the same as a call that is still running. An error at least produces a view action, but that goes to the view and not to the code that asked for the stores.

I want an optional listener as the last constructor parameter, with null as its default. Callers today build this class with just a presenter and a kind of 0 or 3, so those calls still compile and take the same path as before. The listener receives an Outcome with three values: LOADED, NO_RESPONSE and FAILED. A plain Boolean would be shorter, but it would force the null response to count as either a success or a failure. It is neither, because the call succeeded and yet the offset did not move.

The listener has to travel along the chain. If only the first instance held it, kinds 1, 2, 4 and 5 would have nothing to call, so kinds 0 and 3 pass onFinished on to each instance they create. Those two kinds must not call it themselves. They only unwrap the result, and reporting there as well as in the final step would give the caller two notices for one load. This relies on an ApiResult running only one of its two handlers, which is probably how it behaves, since the present chain already depends on it.

An alternative is to let the caller wrap the callback in its own lambda and act after the wrapped call returns. That would reveal that something finished, but not what, unless the wrapper unwrapped the ApiResult a second time and repeated the null check. The final steps already know the answer, so they are the right place to report it. I also considered handing over the PointApiError on failure. Kind 2 never reads its value, though, so I would be adding an assumption about its type there, and the outcome alone meets the need.

Order matters on the success path. The call to onFinished comes last, after pagingOffset, pendingReload and updateHasMore, so a listener that reads the presenter or asks for the next page starts from the new state. In kind 4 it also comes after ViewActionRunner(22). In the error steps it follows the view action. If one of those earlier calls throws, the listener is not told anything, and the exception propagates as it does now. The same holds for the last branch when its value is not a PointApiError, because the cast fails first.

Take a kind 0 load with pagingOffset at 20 and a response whose page limit is 20. Under the present lines kind 1 moves the offset to 40, calls updateHasMore and stops. Under the new lines the offset still becomes 40, and a listener is then called with LOADED, so it reads 40 and not 20. Now take the same load with a null response. At present the offset stays at 20 and nothing else happens. With the new lines the offset also stays at 20, but the listener receives NO_RESPONSE.

The comment in kind 1 that says a null response does nothing would no longer be quite true, so it has to mention the notice. The kind 4 path needs the same else branch as kind 1, otherwise a follow-up load could still end silently. The last branch also takes unknown kinds, and these will report FAILED as long as their value is a PointApiError.

Tests should start from kinds 0 and 3 and check that a response, a null response and an error each give exactly one notice with the matching outcome. One test should read pagingOffset inside the listener to pin down the order. Another should build the callback with two arguments and confirm that all three results are handled without a listener.

@@ -18,19 +18,35 @@
 // This class is used as a callback for the branch selection; kind picks the step it handles
 class BranchSelectionCallback(
   val presenter: POSBranchSelectionPresenter,
-  val kind: Int
+  val kind: Int,
+  // Optional; told how the load ended, after the final step has done its own work
+  val onFinished: ((Outcome) -> Unit)? = null
 ) : (Any?) -> Unit {
+  // How a load ended, as reported to onFinished
+  enum class Outcome {
+    // A response arrived and the presenter's paging state has moved on
+    LOADED,
+
+    // The call succeeded but carried no response, so the paging state is unchanged
+    NO_RESPONSE,
+
+    // The call failed and the error step has run its view action
+    FAILED
+  }
+
   override fun invoke(value: Any?) {
     when (kind) {
       0 -> {
         // Throws ClassCastException unless value is an ApiResult; attachView starts the chain with
         // kind 0.
         val output = value as ApiResult<*>
-        output.onSuccess(BranchSelectionCallback(presenter, 1))
-        output.onError(BranchSelectionCallback(presenter, 2))
+        // Only the final step reports to onFinished, so it is handed on and not called here.
+        output.onSuccess(BranchSelectionCallback(presenter, 1, onFinished))
+        output.onError(BranchSelectionCallback(presenter, 2, onFinished))
       }
       1 -> {
-        // A null response does nothing, so the offset and reload flag stay as they were.
+        // A null response is only reported to onFinished; the offset and reload flag stay as they
+        // were.
         val posResponse = value as PosResponse?
         if (posResponse != null) {
           presenter.runView(ViewActionRunner(24))
@@ -44,15 +60,20 @@
           presenter.pagingOffset += posResponse.paging.limit.toInt()
           // Update the hasPendingSync flag
           presenter.updateHasMore(posResponse.paging)
+          // Comes last, so the listener already sees the new paging state
+          onFinished?.invoke(Outcome.LOADED)
+        } else {
+          onFinished?.invoke(Outcome.NO_RESPONSE)
         }
       }
       2 -> {
         presenter.runView(ViewActionRunner(23))
+        onFinished?.invoke(Outcome.FAILED)
       }
       3 -> {
         val output = value as ApiResult<*>
-        output.onSuccess(BranchSelectionCallback(presenter, 4))
-        output.onError(BranchSelectionCallback(presenter, 5))
+        output.onSuccess(BranchSelectionCallback(presenter, 4, onFinished))
+        output.onError(BranchSelectionCallback(presenter, 5, onFinished))
       }
       4 -> {
         val posResponse = value as PosResponse?
@@ -64,11 +85,16 @@
           presenter.pagingOffset += posResponse.paging.limit.toInt()
           presenter.runView(ViewActionRunner(22))
           presenter.updateHasMore(posResponse.paging)
+          // Comes last here too, as in kind 1
+          onFinished?.invoke(Outcome.LOADED)
+        } else {
+          onFinished?.invoke(Outcome.NO_RESPONSE)
         }
       }
       else -> {
         // Handles kind 5 and any unknown kind; value must be a PointApiError or the cast throws.
         presenter.runView(CloseRegisterErrorHandler(value as PointApiError, 3))
+        onFinished?.invoke(Outcome.FAILED)
       }
     }
   }
